The loading dialog in our lazy fragments can get stuck on screen. If a hide arrives before the UI thread has handled the show that preceded it, the hide is dropped and the dialog then appears with nothing left to close it. Once onDestroy has run, hides are ignored too, so a dialog still open at that point is never closed. The dialog should always follow the most recent show or hide, whichever thread it comes from, carry the latest message, and be gone once the fragment is destroyed. Existing callers must keep working unchanged.

The loading helpers split one decision across two threads. showLoading posts all of its work, including the construction of the dialog, through runOnUiThread. hideLoading makes its decision immediately, on the calling thread, by checking whether loadingDialog is non-null and destroyed is false. The dialog field therefore stands in for "someone asked for a loader", although it only becomes non-null once the posted work has run.

Take a worker thread that calls showLoading("生成中") and then hideLoading() before the UI thread reaches its queue. Under the present lines, hideLoading sees loadingDialog as null and posts nothing. The queued show then runs, builds the dialog and displays it. The caller has finished its work and has no reason to hide again, so the dialog stays up. This only bites when the dialog does not exist yet, which makes it look intermittent: after an earlier show has built the dialog, the same pair of calls from the same worker posts both pieces of work in order.

The second cause is the destroyed check. hideLoading refuses to dismiss once onDestroy has run, and onDestroy itself only sets the flag. If the loader is open at that moment, nothing in these methods closes it. I know of a concrete path: AiDrawImageToImageFragment calls super.onDestroy() from its onDestroyView and then dismissLoading(). With the present check, that dismissLoading() call does nothing, precisely because the line before it has set destroyed.

Simply always posting the dismiss from hideLoading would repair the worker-only case, but not the mixed one. runOnUiThread runs its argument at once when the caller is already on the UI thread. If a worker queues a show and the UI thread calls hideLoading before that queue entry runs, the dismiss executes first, finds no dialog, and the show follows. Ordering alone cannot solve this, so I need to record what was last asked for, independently of whether the dialog exists.

I keep that record in two private fields: an AtomicBoolean saying whether a loader is currently requested, and a volatile message. showLoading writes both before it posts. hideLoading clears the request before it posts. The UI-thread work then consults the record when it runs, instead of trusting the circumstances under which it was queued. For the worker example, the request is already false when the show work starts, so it returns without building anything, and the dismiss work finds a null dialog and also does nothing. The end state is no dialog.

The message has to come from the record as well. Suppose a worker queues showLoading("A") and the UI thread then calls showLoading("B"). Today B is displayed immediately, and the older queued entry later overwrites it with A. With the shared message, both pieces of work use "B", so the newest call wins. The cost is that two shows queued from a worker in quick succession both display the second message, and the first is never drawn; for a progress text that is what a caller wants.

The opposite order matters too. If hideLoading posts its dismiss and a new showLoading arrives before it runs, the dismiss work sees that a loader is requested again and leaves the dialog alone. The show work then updates the message and shows it. Without that check, a dismiss queued by a worker could close a loader that the UI thread has opened in the meantime.

I use getAndSet in hideLoading rather than a separate read and write. With two steps, a show could slip in between reading "nothing requested" and storing false, and the hide could return without posting while the first dialog was still being built and about to go on screen. A lock would work as well, but the only compound operation here is that one swap, so the atomic flag is enough and nothing is held while dialog code runs.

For destruction, onDestroy clears the request and dismisses the dialog if one exists. It runs on the UI thread, so it can do this directly. I do not call hideLoading there, because subclasses such as WorkVideoRemoveSubtitlesFragment declare their own hideLoading, and teardown should not start invoking their code. I dismiss whether or not a loader is still requested, since a worker's hide may have cleared the request while its dismiss is still waiting in the queue. Closing the dialog during onDestroy is better than leaving that to work that may run after the activity is gone.

A show that is queued before destruction and reached afterwards now finds the request cleared and stops. There is still a small gap in which a worker calls showLoading after onDestroy but before the fragment loses its activity. For that, the show work reads getActivity() once and returns if it is null, instead of handing null to the dialog or redisplaying one that belongs to a departed activity. hideLoading likewise returns quietly when there is no activity. That keeps the late callback after onDestroy harmless now that the destroyed check no longer covers it.

Dropping destroyed from hideLoading also helps an instance that is used again. These lines set the flag to true and do not reset it, so after one pass through onDestroy the present hideLoading can never close a loader, while showLoading can still open one. With the request deciding, a later show and hide pair behaves like the first. The flag stays for isDestroyedOrDetached, and its comment has to stop naming hideLoading as a reader.

I leave several things alone on purpose. showLoading still calls getActivity().runOnUiThread directly, so calling it on a detached fragment fails as it does today. The dialog is still built once with empty cancel callbacks and reused, and loadingDialog keeps its name, type and protected access. hideLoading also still posts a dismiss when a dialog exists but no request is recorded, in case a subclass has probably opened that dialog itself. I do not set the field to null in onDestroy either, since a subclass may touch it during its own teardown.

One consequence is that dismiss can be called on a dialog that is already closed. The AiDrawImageToImageFragment path does this: onDestroy closes the dialog, and the following dismissLoading() calls dismiss again. Two hideLoading calls in a row on a live fragment already do the same today, so ProgressDialogHelper probably tolerates it, but its dismiss method is worth checking for that.

Tests should control the UI queue. The main case calls show and hide from a worker before draining it and expects no dialog. A second hides from the UI thread while a worker's show is still queued. A third queues "A" from a worker, shows "B" on the UI thread, drains, and expects "B". A fourth hides and shows again before draining and expects the dialog to be visible. For teardown, one test opens the loader, runs onDestroy and expects it to be dismissed, and another queues a show, destroys the fragment, drains, and expects nothing to appear.

@@ -2,9 +2,10 @@
  * Runs a one-time lazy load once a subclass marks the fragment prepared and it is visible, and
  * adds shared status-bar and loading-dialog helpers. setUserVisibleHint, onHiddenChanged and
  * subclass calls to tryLazyLoad all trigger the load. The lifecycle callbacks keep the destroyed
- * and viewDestroyed flags, which hideLoading and callers read. showLoading and hideLoading post
- * their dialog work to the UI thread. The dialog is built on the first showLoading and reused
- * after that.
+ * and viewDestroyed flags for callers to read. showLoading and hideLoading record the latest
+ * request at once and post their dialog work to the UI thread, where that record decides whether
+ * the dialog is up. The dialog is built when the first request is carried out, reused after that,
+ * and dismissed in onDestroy.
  */
 package com.bl.twd.aiui.fragment;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.bl.twd.ui.ContextHelper;
 import com.bl.twd.ui.HandlerHost;
@@ -21,13 +23,28 @@
 import com.bl.twd.aiui.dialog.ProgressDialogHelper;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * @类名: BaseLazyFragment
  * @实现功能: 带懒加载的基础Fragment
  */
 public class BaseLazyFragment extends Fragment implements ToastHelper, ContextHelper, HandlerHost {
 
+    /**
+     * Built, shown and dismissed on the UI thread only. It stays null until the first show has
+     * actually run there, so it does not tell whether a loader has been asked for.
+     */
     protected ProgressDialogHelper loadingDialog;
+    /**
+     * True from showLoading until the next hideLoading or onDestroy. Written on the calling
+     * thread, before any dialog work is posted.
+     */
+    private final AtomicBoolean loadingRequested = new AtomicBoolean(false);
+    /**
+     * Message of the latest showLoading call; queued dialog work reads it when it runs.
+     */
+    private volatile String loadingMessage;
     /**
      * Subclasses set this once their view can take data; tryLazyLoad does nothing while it is
      * false.
@@ -39,7 +56,7 @@
      */
     protected boolean lazyLoaded = false;
     /**
-     * Package-private; set in onDestroy and read by hideLoading and isDestroyedOrDetached.
+     * Package-private; set in onDestroy and read by isDestroyedOrDetached.
      */
     boolean destroyed;
     /**
@@ -107,42 +124,79 @@
     }
 
     /**
-     * The first call builds the dialog with no-op cancel callbacks; later calls only swap its
-     * message before showing it again.
+     * Records the request before posting, so that a hide which overtakes the queued work can
+     * still cancel it.
      */
     public void showLoading(final String message) {
+        loadingMessage = message;
+        loadingRequested.set(true);
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (loadingDialog == null) {
-                    loadingDialog = new ProgressDialogHelper(getActivity(), message, new ProgressDialogHelper.ProgressCallback() {
-                        @Override
-                        public void onCancelled() {
-
-                        }
-
-                        @Override
-                        public void onCancelClick() {
-
-                        }
-                    });
-                } else {
-                    loadingDialog.setMessage(message);
-                }
-                loadingDialog.showDialog();
+                showRequestedLoading();
             }
         });
     }
 
-    public void hideLoading() {
-        // No dismiss is posted if no dialog was ever shown or once onDestroy has run.
-        if (loadingDialog != null && !destroyed) {
-            getActivity().runOnUiThread(new Runnable() {
+    /**
+     * UI thread only. The first run builds the dialog with no-op cancel callbacks; later runs only
+     * swap its message before showing it again.
+     */
+    private void showRequestedLoading() {
+        FragmentActivity activity = getActivity();
+        // The request may have been withdrawn, or the activity lost, while this was queued.
+        if (!loadingRequested.get() || activity == null) {
+            return;
+        }
+        // Take the latest message, so older queued work cannot bring back an outdated one.
+        String message = loadingMessage;
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialogHelper(activity, message, new ProgressDialogHelper.ProgressCallback() {
                 @Override
-                public void run() {
-                    loadingDialog.dismiss();
+                public void onCancelled() {
+
+                }
+
+                @Override
+                public void onCancelClick() {
+
                 }
             });
+        } else {
+            loadingDialog.setMessage(message);
+        }
+        loadingDialog.showDialog();
+    }
+
+    /**
+     * Withdraws the request at once, even if the matching show is still queued and no dialog
+     * exists yet.
+     */
+    public void hideLoading() {
+        boolean requested = loadingRequested.getAndSet(false);
+        // Nothing was asked for and there is no dialog to close.
+        if (!requested && loadingDialog == null) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        // Without an activity the dialog has already been dismissed by onDestroy.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissWithdrawnLoading();
+            }
+        });
+    }
+
+    /**
+     * UI thread only. A show that came in after the hide wins, so the dialog is left up for it.
+     */
+    private void dismissWithdrawnLoading() {
+        if (!loadingRequested.get() && loadingDialog != null) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -175,6 +229,12 @@
     public void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        // Cancels a show that is still queued. The dialog is closed here even if a hide is already
+        // queued, because that work may only run once the activity is gone.
+        loadingRequested.set(false);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
